The terminal can check and request Bluetooth, camera and notification permissions, but it cannot tell whether the user has already turned a request down. Today the only choice after a denial is to fire the system dialog again straight away, with no chance to say first why the permission is needed. Callers should be able to ask, for each of the three permissions, whether the system recommends explaining before asking again. The answer should be false when the permission is held or needs no runtime grant on that Android version. It should also be false when a check fails.

The class offers a pair of methods per permission group. The has methods answer whether the permission is held, treating Bluetooth below Android 12 and notifications below Android 13 as granted. The ensure methods return true when it is held, and otherwise start the system request with REQ_BLUETOOTH, REQ_CAMERA or REQ_NOTIFICATIONS and return false. All platform calls go through two private helpers, granted and request, each wrapping its call in a try that swallows any Throwable.

What is missing is any view of why a permission is not held. Android separates three cases that the has methods collapse into one false: the app never asked, the user denied once, and the user denied permanently. Only the middle case is the one where the platform guidelines want the app to explain itself before asking again. The answer comes from ActivityCompat.shouldShowRequestPermissionRationale, which lives in a class the file already imports and uses for requestPermissions. So the feature needs no new dependency and no new import.

I add one query per group, shouldExplainBluetooth, shouldExplainCamera and shouldExplainNotifications, next to the matching ensure method. They are queries only: they never start a request and they change nothing in the has and ensure methods. The existing calls from the main activity and the native bridge therefore behave exactly as before, and the request codes the tests check stay where they are.

I considered changing ensure to skip the request, or return some tri-state, when an explanation is due. That would change what ensure does for current callers. The main activity calls the three ensure methods and ignores the result, expecting the dialog to appear. A separate query lets a caller decide for itself, for example by calling shouldExplainCamera, showing its own message when it returns true, and only then calling ensureCamera.

The platform call gets its own private helper, rationale, shaped like granted: a try around the call, and a catch of Throwable that returns false. That keeps the file's rule that failures are swallowed. Here false is the safe reading, because it means "no explanation needed", so a caller that consults the query and then calls ensure simply asks again, as it does today. The comment above the helper says so, in the same style as the comment above granted.

Each query must answer false whenever the permission is held. That is not only for tidiness. The rationale call concerns denial history, and a true answer for a held permission would send a caller into an explanation for nothing. Camera and notifications reduce to the has method negated and combined with the rationale helper. Below Android 13, hasNotifications already returns true, so shouldExplainNotifications is false there without touching POST_NOTIFICATIONS.

Bluetooth needs more care because it is two permissions. ensureBluetooth asks only for the missing ones, so the query follows the same rule. Below Android 12 it returns false at once, matching hasBluetooth. From Android 12 on, it is true when CONNECT is missing and has a rationale, or SCAN is missing and has a rationale. If CONNECT is granted and SCAN was denied once, the answer is true because of SCAN alone. The rationale of the held CONNECT permission is never consulted, which keeps it in step with what the dialog will actually ask.

Take an Android 13 device where the user denied the camera once. hasCamera returns false. Today the only option is ensureCamera, which immediately calls requestPermissions with REQ_CAMERA and returns false. With the new query, shouldExplainCamera returns true because CAMERA is not granted and the rationale call reports a previous denial. The caller can explain first and then call ensureCamera, which still behaves exactly as now. Before any request has been made, the rationale call returns false, so shouldExplainCamera returns false and the flow goes straight to the dialog.

Second example: an Android 11 device. hasBluetooth returns true because SDK_INT is below S, and ensureBluetooth returns true without requesting. shouldExplainBluetooth returns false from its version check without calling into ActivityCompat. On the same device, shouldExplainNotifications returns false because hasNotifications is true below TIRAMISU.

The query cannot tell "never asked" apart from "denied permanently"; both give false. I state that in the javadoc rather than track request history myself. Tracking would need stored state, which this stateless utility class does not have and which the feature does not require. The header comment of the class describes only the has and ensure pair, so I extend it to describe the new queries and their false-on-failure behaviour, keeping the sentence about swallowed failures accurate.

A test should pin down four things. First, each query is false when the permission is granted, even if a rationale would be reported. Second, it is true when the permission is denied and the rationale flag is set. Third, for Bluetooth, a granted CONNECT combined with a SCAN that carries a rationale gives true. Fourth, the queries never issue a request, so the last requested permission stays unset. Robolectric's activity shadow probably offers a setter for the rationale answer per permission, which would make these cases straightforward to set up in the existing shell services test.

@@ -4,6 +4,10 @@
  * starts the system request with its own code and returns false, so the caller must wait for the
  * Activity's permission result carrying REQ_BLUETOOTH, REQ_CAMERA or REQ_NOTIFICATIONS. Failures
  * while checking or requesting are swallowed and count as not granted or as no request made.
+ * The shouldExplain methods tell, without requesting anything, whether the system recommends
+ * explaining a missing permission before asking again, which is the case after an earlier denial
+ * that was not made permanent. They answer false when the permission is held, and a failure while
+ * asking the system counts as no explanation needed.
  */
 package app.bestpos.pos;
 
@@ -49,6 +53,19 @@
         return false;
     }
 
+    /**
+     * True when a missing Bluetooth permission was denied before and the system recommends an
+     * explanation. False when both are granted, before Android 12, before the first request and
+     * after a permanent denial. Granted permissions are ignored, as in ensureBluetooth.
+     */
+    static boolean shouldExplainBluetooth(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        return (!granted(activity, Manifest.permission.BLUETOOTH_CONNECT)
+                && rationale(activity, Manifest.permission.BLUETOOTH_CONNECT))
+                || (!granted(activity, Manifest.permission.BLUETOOTH_SCAN)
+                && rationale(activity, Manifest.permission.BLUETOOTH_SCAN));
+    }
+
     static boolean hasCamera(Activity activity) {
         return granted(activity, Manifest.permission.CAMERA);
     }
@@ -59,6 +76,10 @@
         perms.add(Manifest.permission.CAMERA);
         request(activity, perms, REQ_CAMERA);
         return false;
+    }
+
+    static boolean shouldExplainCamera(Activity activity) {
+        return !hasCamera(activity) && rationale(activity, Manifest.permission.CAMERA);
     }
 
     static boolean hasNotifications(Activity activity) {
@@ -76,6 +97,12 @@
         return false;
     }
 
+    static boolean shouldExplainNotifications(Activity activity) {
+        // hasNotifications is true before Android 13, so no explanation is asked for there.
+        return !hasNotifications(activity)
+                && rationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     /**
      * A check that throws counts as denied, which makes the ensure methods request the permission
      * again.
@@ -83,6 +110,18 @@
     private static boolean granted(Activity activity, String permission) {
         try {
             return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * A rationale query that throws counts as no explanation needed, so the caller simply asks
+     * again.
+     */
+    private static boolean rationale(Activity activity, String permission) {
+        try {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         } catch (Throwable ignored) {
             return false;
         }
